The new stability report dialog lists every result table the repository returns, with no way to narrow the list. With many tables, finding the right one means scrolling through a small pane. Please let the user type part of a table name above the result tables and see only the tables that match, ignoring case, along with how many of the total match. Clearing the text should bring all tables back. A selected table should stay selected while it still matches. Filtering must never overwrite a name or description already in the form. The dialog should open with the full list, as today.

When the dialog is built, it asks the repository singleton for its result tables and hands the whole list to tableModel through updateData. The list is a local variable called results, so nothing can consult it once the method has finished. Above the table sits a single label, title1, and below that the table in a scroll pane. The user therefore gets one unfiltered list and a scrollbar, and has no control that changes what the list contains.

The space makes this worse. The dialog is set to 800 by 375 pixels, and its contents are split vertically, with the report properties in the bottom component. The result table gets only a part of that height. A repository with a handful of tables is fine, but one with a hundred turns the first step of making a report into a search by eye. The table name is what the user goes by, so the name is the natural thing to filter on.

I want a text field in the header of the result panel that reloads the view on every change of its text. The field starts empty and the first load still passes the complete repository list, so the dialog opens with the same rows. The difference on opening is a header row that holds a filter label, the field and a still empty count next to the existing title.

A row filter on a table sorter is the obvious Swing alternative, and I decide against it. It makes the row index of the view differ from the index of the model, and the header comment says onOK reads the selected row. That code probably looks the row up in tableModel by the view's index, in which case a sorter would silently give it the wrong table. Loading only the matching tables into the model keeps the two indexes in step, and it uses updateData, the call that already fills this view.

To narrow and then widen again I need the full list after the dialog is built. So results becomes a field, resultTables, and each pass builds a fresh list of matches from it. The alternative is to ask the repository again on every keystroke, which may well be a costly call and could also make the list shift while the user types. Holding the list for the life of the dialog matches what the user sees today, which is a snapshot taken on opening.

The delicate part is the selection. The class comment says that selecting a result row makes SelectionListener call setDefaultNameDesc, which fills the form with a name built from the table's name and the current time. Replacing the rows will most likely disturb the selection, and putting it back raises a selection event of its own. Without care, a user who picks a table, types a better report name and then touches the filter would see that name replaced by the default.

So applyFilter remembers the selected object, clears the selection, loads the matches and selects the same object again if it is still among them. While that happens a flag called filtering is set, and valueChanged ignores events as long as it is. The flag is reset in a finally block, because leaving it set after a failure would stop the defaults from ever being filled again. Marking the selection model as adjusting would not be enough, since it sends one settled event at the end.

I clear the selection explicitly instead of trusting updateData to do it. If the model did not cause the selection to be dropped, row 2 could stay selected over a list with a single row, or over a different table. Finding the object again goes through table.getUserObject for each row and compares by identity. That should hold because the same Table instances are passed in each time, though it rests on the adapter handing back the object it was given, which is worth checking.

Take a repository that returns SALES, SALES_2023 and INVENTORY. Under the present lines all three are in the view from start to finish. With the new lines, typing "sal" leaves SALES and SALES_2023 and the count reads "2 / 3". Typing " Sal " gives the same result, since the text is trimmed and both sides are lowered before the comparison. Emptying the field shows all three again and blanks the count.

Now suppose INVENTORY is selected in the third row and the user has changed the report name by hand. Typing "inv" reduces the view to one row, so INVENTORY moves from row 2 to row 0, assuming the view shows tables in list order. It is selected again there and the typed name survives. If the text is "sal" instead, INVENTORY does not match, nothing is selected, and the form still keeps its text. I prefer that to holding a selection the user cannot see.

One consequence follows: a table that was filtered out is not selected again when the filter is cleared. The user clicks it once more, and that click fills the defaults as any click does. Remembering hidden selections would need more state and rules about which choice wins, which seems too much for this dialog. If the table allows several rows to be selected, only the first comes back after filtering, which suits a report that reads one selected row.

A few smaller cases matter. A table without a name must not break the filter, so it matches only when the filter is empty. A filter that matches nothing leaves an empty view and a count such as "0 / 3", which tells the user that tables exist but are hidden. Lower-casing uses Locale.ROOT, because the default locale would treat the letter I differently under Turkish settings and make INVENTORY miss "inv".

The count appears only while a filter is active, so an unfiltered list carries no extra noise, and it is digits and a slash, so it needs no translation. The label of the field does need words. The other titles here come from RB, but a new key would have to exist in the resource bundle first, and asking for one that is missing may show the wrong text or fail. I keep the label in a constant for now, and moving it to the bundle is a simple follow-up.

A test should fix the rows left by a partial name in mixed case, the return of every row when the field is emptied, and the count text. The most valuable check is on the form: select a table, change the name, filter so that the table still matches, and confirm that both the selection and the typed name remain. A companion check filters the table out, confirms that nothing is selected, then selects another row and sees the defaults filled, which proves that the flag was reset.

@@ -4,7 +4,8 @@
  * result tables into the latter. It stacks both tables above a name and description form using
  * nested vertical split panes. Selecting a result row makes SelectionListener call
  * setDefaultNameDesc, which fills the form with a name built from the table's name and the current
- * time. onOK reads the form and the selected row, then validates the tree node.
+ * time. A filter field above the result table narrows it by table name without touching the form.
+ * onOK reads the form and the selected row, then validates the tree node.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -26,14 +27,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +53,18 @@
 	private AssignmentTableModelAdapter tableModel;
 	private AssignmentTableModelAdapter trainingTableModel;
 	private GeneralInputForm inputForm;
+
+	private static final String FILTER_LABEL = "Filter by name:";
+	/**
+	 * Every result table of the repository, whether or not the filter currently shows it.
+	 */
+	private List resultTables;
+	private JTextField filterField;
+	private JLabel matchLabel;
+	/**
+	 * True while applyFilter replaces the rows, so that SelectionListener leaves the form alone.
+	 */
+	private boolean filtering;
 
 	@Override
 	protected void onOK() {
@@ -109,9 +127,10 @@
 		// get parent track object
 		MMNode trackNode = (MMNode) reportsNode.getParent();
 		Version parentTrack = (Version) trackNode.getUserObject();
-		// Every result table the repository singleton returns is loaded into the result view.
-		List results = RepositoryImpl.getInstance().getResultTables();
-		tableModel.updateData(results);
+		// Every result table the repository singleton returns is loaded into the result view. The
+		// list is kept so that the filter can narrow the view and widen it again.
+		resultTables = RepositoryImpl.getInstance().getResultTables();
+		tableModel.updateData(resultTables);
 
 		JPanel trainingPanel = new JPanel(new BorderLayout());
 		trainingPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
@@ -122,7 +141,19 @@
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 		JLabel title1 = new JLabel(RB.getString("dialog_new_stability_report_output_table.txt"));
-		tablePanel.add(title1, BorderLayout.NORTH);
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterField = new JTextField(20);
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		matchLabel = new JLabel();
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(matchLabel, BorderLayout.EAST);
+		JPanel headerPanel = new JPanel(new BorderLayout(8, 0));
+		headerPanel.add(title1, BorderLayout.WEST);
+		headerPanel.add(filterPanel, BorderLayout.EAST);
+		tablePanel.add(headerPanel, BorderLayout.NORTH);
 		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);		
 
 		JPanel reportPanel = new JPanel(new BorderLayout());
@@ -145,8 +176,70 @@
 	}
 
 	/**
+	 * Reloads the result view with the tables whose name contains the filter text, ignoring case
+	 * and surrounding blanks. The selected table stays selected while it still matches.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List matches = new ArrayList();
+		for (Object resultTable : resultTables) {
+			if (matchesFilter((Table) resultTable, filter)) {
+				matches.add(resultTable);
+			}
+		}
+
+		int selectedRow = table.getSelectedRow();
+		Object selected = selectedRow >= 0 ? table.getUserObject(selectedRow) : null;
+		filtering = true;
+		try {
+			table.getSelectionModel().clearSelection();
+			tableModel.updateData(matches);
+			selectRowOf(selected);
+		} finally {
+			filtering = false;
+		}
+		matchLabel.setText(filter.length() == 0 ? "" : matches.size() + " / " + resultTables.size());
+	}
+
+	private boolean matchesFilter(Table resultTable, String filter) {
+		String name = resultTable.getName();
+		// A table without a name is shown only while the filter is empty.
+		return filter.length() == 0
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+	}
+
+	private void selectRowOf(Object userObject) {
+		for (int row = 0; userObject != null && row < table.getRowCount(); row++) {
+			if (table.getUserObject(row) == userObject) {
+				table.getSelectionModel().setSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the filter on every change of the filter text.
+	 */
+	private class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
+	/**
 	 * Listens to one table's selection model and refreshes the form defaults when that table's row
-	 * selection settles.
+	 * selection settles, except while the filter is replacing the rows.
 	 */
 	public class SelectionListener implements ListSelectionListener {
 		private AppTable table;
@@ -158,8 +251,10 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
 			// Skips intermediate events while a selection is still changing, events from any other
-			// selection model, and tables with row selection turned off.
-			if (!e.getValueIsAdjusting()
+			// selection model, and tables with row selection turned off. Events caused by filtering
+			// are skipped too, since they would overwrite what the user typed into the form.
+			if (!filtering
+					&& !e.getValueIsAdjusting()
 					&& e.getSource() == table.getSelectionModel()
 					&& table.getRowSelectionAllowed()) {
 
